The clear chat command wipes every online player's chat, including staff who hold the permission to clear it. Those are the people who moderate chat. After a clear they lose the messages that led to it, so they can no longer read back, quote or act on what was said.

Players allowed to clear the chat should keep their history. They should still receive the notice saying who cleared it. Everyone else should be cleared exactly as today, and the executor's feedback, the console notice and the command's result should not change.

Today `clearChat` loops over every player in `server.getPlayerList().getPlayers()`. Each one gets `CLEAR_LINES` (100) single-space system messages, then a private copy of the broadcast notice. No player is treated differently. The executing player and every other staff member whose permissions would let them run the command lose their scrollback the same way as ordinary players.

That is a real gap for this command. A clear usually follows something that needs moderating: spam, abuse, a leak. The people best placed to deal with it are those who hold `SolvenorPermission.COMMAND_CLEAR_CHAT`, because they are the ones trusted with the tool. Wiping their history along with everyone else's removes the very context they need. The console does keep the log. But a moderator in game is reading the chat window, not the server log.

The rule for who keeps history should be the permission that already guards the command. The `requires` predicate in `buildLiteral` calls `SolvenorPermissions.check(source, SolvenorPermission.COMMAND_CLEAR_CHAT)` on a `CommandSourceStack`. Asking the same question of each viewer through `viewer.createCommandSourceStack()` gives consistent answers: whoever could issue a clear keeps their chat. I considered a separate bypass permission. That would mean a new entry in the permission set defined elsewhere and new configuration for server owners. Reusing the existing permission needs neither and matches the intent. I considered exempting only the executor, but that is the wrong line. A command block or the console can issue the clear, and other online staff would still be wiped. The check goes in one small private helper, so the loop reads plainly and the reason for the exemption is documented once.

Exempt players should still see the notice. It tells them a clear happened and who did it, and they would otherwise not notice, since nothing visibly vanished from their window. So only the inner blank-line loop goes under the condition. The `broadcast.copy()` send stays outside it, and each recipient still gets its own copy, as the existing comment says. Nothing after the loop changes. The executor still gets the success feedback through `sendSuccess` with logging on. The server still gets its own copy of the notice. The method still returns 1.

Two comments become false and need mending. The class javadoc says the command clears the chat of every player. The javadoc on `CLEAR_LINES` speaks of each online player receiving the blank lines. Both should say that the players being cleared are the ones without the permission.

Take two players online: A holds the clear-chat permission, B does not. A runs the command. Under the present lines, A and B each receive 101 system messages, 100 blank lines followed by "cleared by A", and A's earlier conversation scrolls out of the client's chat window. Under the new lines, B still receives the same 101 messages. A receives only the notice, so A's previous chat stays in place with the notice beneath it, followed by the success feedback. If the console runs the command instead, every permitted player is spared and the rest are cleared, each with the console wording of the notice.

Edge cases: the check runs once per viewer per execution, which is cheap next to the hundred packets each cleared player gets. A permission backend that falls back to vanilla op levels should see the player's own op level through `createCommandSourceStack`, so ops are spared under that fallback. That is probably how `SolvenorPermissions.check` behaves, since the `requires` predicate relies on it for players too. A test should cover two things. With one permitted and one unpermitted player online, the unpermitted one gets exactly `CLEAR_LINES` blank messages plus the notice, and the permitted one gets exactly one message, the notice. With no permitted players online, everyone still receives the full clear.

@@ -14,11 +14,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Clears the chat of every player by pushing blank lines. */
+/**
+ * Clears the chat of every player by pushing blank lines. Players who may clear the chat
+ * themselves keep their history and only receive the notice.
+ */
 public final class ClearChatCommand {
 
     /**
-     * Number of blank lines each online player receives before the notice.
+     * Number of blank lines each cleared player receives before the notice. Players who hold the
+     * clear-chat permission receive none.
      */
     private static final int CLEAR_LINES = 100;
 
@@ -49,8 +53,11 @@
                 ? Localization.formatted("commands.solvenor.clearchat.broadcast", player.getDisplayName())
                 : Localization.formatted("commands.solvenor.clearchat.broadcast.console");
         for (final ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-            for (int index = 0; index < CLEAR_LINES; index++) {
-                viewer.sendSystemMessage(Component.literal(" "));
+            // Players who may clear the chat keep their history, but still get the notice below.
+            if (!keepsHistory(viewer)) {
+                for (int index = 0; index < CLEAR_LINES; index++) {
+                    viewer.sendSystemMessage(Component.literal(" "));
+                }
             }
             // Each recipient gets its own copy of the notice, and the server gets another, so the
             // shared component is never sent twice.
@@ -61,4 +68,12 @@
         server.sendSystemMessage(broadcast.copy());
         return 1;
     }
+
+    /**
+     * Returns whether the viewer is spared the blank lines. Anyone allowed to clear the chat is
+     * moderating it and needs the messages that led to the clear.
+     */
+    private static boolean keepsHistory(final ServerPlayer viewer) {
+        return SolvenorPermissions.check(viewer.createCommandSourceStack(), SolvenorPermission.COMMAND_CLEAR_CHAT);
+    }
 }
